Rotating the device while the sort sheet is open throws away the row the user just picked. The recreated sheet goes back to the activity's committed sort type. An uncommitted pick should survive recreation so that Done still applies what the user chose.

Today the pending choice lives only in the `sortType` field. `onCreateView` calls `initView()`, which sets `sortType` from `activity.currentSortType` and highlights that row. When the system recreates the sheet after a configuration change, `onCreate` looks up the host again and the view is rebuilt the same way. Nothing is written to the saved-state bundle, so a row clicked but not yet confirmed is lost. Say the current type is 2 and the user taps row 5, then rotates. The sheet comes back with row 2 marked and `sortType` 2, and pressing Done just closes it without saving anything.

The fix is to write `sortType` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The restore runs right after `initView()`, so the normal path is untouched. A fresh sheet still starts from the activity's value, as the comment in `initView` says. A recreated sheet then overrides that value and calls `showClick` to move the highlight.

I considered committing the choice to preferences as soon as a row is tapped. That would break the file's contract that rows only change the pending choice and that only Done saves, posts and compares. The bundle keeps that contract, because the value is only pending UI state. Nothing new reaches `Prefrancemanager`, the activity or the bus.

There is one edge case. `sortType` is 0 until `initView` runs, so a bundle written before the view exists could hold 0. Restoring it would leave no row marked by `showClick`, and Done would then save 0. For that reason the restore only accepts values from 1 to 6.

With the change, rotating after picking row 5 with current type 2 brings the sheet back with row 5 marked. Done then saves 5, sets the activity's field to 5 and posts an event built from 3 and 5. The class header comment describing how the pending choice starts needs a clause about the restored case.

A test should pin down three cases. A restored 5 is kept and highlighted, a missing key keeps the activity's value, and a restored 0 is ignored.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one of six sort options, numbered 1 to 6, and commit it.
  * When its view is made it reads the host activity's current sort type, keeps it as the pending
- * choice and highlights that row. A row click only changes the pending choice and the highlight,
+ * choice and highlights that row; a sheet recreated by the system restores its earlier pending
+ * choice instead. A row click only changes the pending choice and the highlight,
  * with nothing saved yet. Done saves the choice to preferences, writes it back to the activity and
  * posts a GridListSort_event, but only if it differs from the current type, and then closes the
  * sheet. Reset picks option 1 and goes through the same Done path.
@@ -81,6 +82,15 @@
         // so it must be set before initView runs.
         view = inflater.inflate(R.layout.layout_sort, container, false);
         initView();
+        // A sheet recreated after a configuration change keeps the row picked before it instead of
+        // falling back to the activity's committed value; values outside 1 to 6 are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SORT_TYPE)) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_SORT_TYPE);
+            if (restored >= 1 && restored <= 6) {
+                sortType = restored;
+                showClick(sortType);
+            }
+        }
         // Listeners are attached after initView, since they are set on the rows it looks up.
         setClickListeners();
         // Open the sheet fully expanded once it is shown
@@ -374,6 +384,15 @@
 
     }
 
+    private static final String KEY_PENDING_SORT_TYPE = "pending_sort_type";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing reaches preferences until Done.
+        outState.putInt(KEY_PENDING_SORT_TYPE, sortType);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
